The camera id that the shaders and the GL surface view read can't be changed. Its key is package-private, the comment admits nothing writes it, and there is no setter. Nothing in the app can react to a changed setting either. A component reads a value once, at creation, and never hears about a later change from the settings screen or from another part of the app.

I want a supported way to switch cameras. Components should be able to subscribe to a particular key and be told on the main thread when its value changes, whoever wrote it.

Today the class is a thin typed layer over the default SharedPreferences. Every setter calls edit().put…().apply(), and every getter reads straight from the map. The class comment promises that written values are visible at once to every instance in the process. That is true, but it only helps code that reads again. A caller that reads once has no way to learn that a value moved on. The camera open call in the GL surface view passes peek().getCameraId() to Camera.open, and the editor reads its size preference once.

The camera id makes the gap concrete. KEY_CAMERA_ID is package-private and its comment says nothing in the app writes it yet, and getCameraId is the only accessor. Code outside app.base cannot select a camera through this class, and it cannot name the key to ask about it. So camera switching needs a writer for the id and a way for the camera-dependent code to hear that it changed.

SharedPreferences already offers registerOnSharedPreferenceChangeListener, and I build on that rather than calling listeners from inside setInt, setString and the rest. A dispatch inside the setters would miss every value the settings screen writes, because that screen writes the same file directly. The platform listener sees all writers in the process, and for apply() it delivers its callback on the main thread after the new value is in memory. A listener that reads the value back therefore gets the new one.

The platform listener has one trap. SharedPreferences holds its listeners through weak references, so a lambda passed inline to the register call can be collected, and notifications then stop without any error. For that reason each Prefs instance keeps a single dispatcher in a final field and registers it once in the constructor. Its lifetime then equals the instance's, and the singleton lives for the process. Callers never register with the platform themselves. They hand their listener to Prefs, which holds it strongly in a list, so a listener written as a lambda inside a fragment stays alive until it is removed.

The listeners are keyed. A caller names the key it cares about, and dispatch forwards only matching keys. Nearly every subscriber cares about one setting, and filtering in one place spares each of them a string comparison. The interface passes the key back anyway, so one listener object can be registered for several keys and tell them apart. removeListener drops every registration of that listener object, across all keys, so a component can unsubscribe in one call from onDestroy or a view detach.

The list is a CopyOnWriteArrayList. Registration is rare and notification is frequent, and a listener may remove itself while being notified. With a copy-on-write list, iteration in dispatch runs over a snapshot, so that removal does not disturb the loop and no lock is needed. The loop inside removeListener also iterates a snapshot while it removes entries, which is safe for the same reason.

The platform can report a null key. On newer Android versions clear() notifies with null. No subscriber can register for null meaningfully, so dispatch returns early in that case instead of calling equals on a null key.

For the camera I add setCameraId, which delegates to setInt with KEY_CAMERA_ID, and I make the key public so outside code can subscribe to it. Widening from package-private to public is compatible: code in app.base that uses the constant still compiles, and the value "PREF_CAMERA_ID" stays the same, so a stored id is still found. Its comment, which now would be false, is rewritten to point at the setter. getCameraId keeps its default of 0 and its javadoc about the main and alternate sampler.

Here are two examples. Suppose the stored camera id is 0 and a component has called addListener(Prefs.KEY_CAMERA_ID, l). Today nothing outside the package can change the id at all. After the change, setCameraId(1) applies the write, the platform reports "PREF_CAMERA_ID", and dispatch calls l.onPrefChanged("PREF_CAMERA_ID"). Inside that call getCameraId() returns 1. Calling setCameraId(1) again stores an equal value, and the platform's change detection leaves it out of the modified keys, so l is not called a second time. Second, when the settings screen stores a new value for PREF_VIDEO_ENCODER, listeners for that key hear of it and listeners for the camera key do not.

Existing callers see no difference. All getters and setters keep their bodies and defaults, and getOrCreate, getInstance, peekInstance and peek return what they did. The test that builds a second instance with new Prefs on the same application still works. That instance simply registers its own dispatcher on the same SharedPreferences, and each instance notifies only its own listeners.

One interaction with getOrCreate deserves a sentence in its comment. When the application context changes, a new instance replaces the old one, and listeners registered on the old instance do not move over. That only happens between Robolectric tests with separate Application objects, and there the old subscribers belong to an application that is gone. I document it rather than copy the list across. The interface, the holder class and the camera setter are new members, and the class comment gains a sentence about listeners.

A test should pin down several behaviours. A listener added for KEY_CAMERA_ID is called with that key after setCameraId(1) once the main looper is idled, and getCameraId() reads 1 inside the callback. A listener for another key is not called. After removeListener the same listener receives nothing further. A write made with setString on an unrelated key reaches only that key's listeners. A further case could write through the raw default SharedPreferences, as the settings screen does, and check that the listener still fires. That case shows notifications do not depend on going through this class.

@@ -6,34 +6,53 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide key/value settings over the default SharedPreferences, the same file the settings
  * screen (a PreferenceFragmentCompat) writes, so keys such as PREF_VIDEO_ENCODER or
  * PREF_SETTINGS_RANDOM_OPS&lt;type&gt; set there are read here. Values are stored with apply(): they
  * are visible at once to every instance in the process and reach disk in the background.
+ * Listeners registered for a key hear of every change to its value, whether this class or the
+ * settings screen wrote it, on the main thread.
  */
 public class Prefs {
 
-    /** Key of the camera id read by the camera shaders; nothing in the app writes it yet. */
-    static final String KEY_CAMERA_ID = "PREF_CAMERA_ID";
+    /** Key of the camera id read by the camera shaders and written by {@link #setCameraId}. */
+    public static final String KEY_CAMERA_ID = "PREF_CAMERA_ID";
+
+    /** Told the key of a value after that value changed; called on the main thread. */
+    public interface OnChangeListener {
+        void onPrefChanged(String key);
+    }
 
     private static volatile Prefs instance;
 
     private final Context appContext;
     private final SharedPreferences prefs;
+    private final List<KeyListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Forwards platform notifications to the listeners. SharedPreferences keeps its listeners only
+     * weakly, so this one lives in a field for as long as the instance does.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            (sharedPreferences, key) -> dispatch(key);
 
     Prefs(Context context) {
         // The application context is kept, so the singleton does not hold on to an Activity.
         appContext = context.getApplicationContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        prefs.registerOnSharedPreferenceChangeListener(dispatcher);
     }
 
     /**
      * Creates the instance on the first call (BaseApp.onCreate makes that call) and returns it
      * afterwards. A new instance is made only when the application context changed (a new
-     * Application in the same JVM, as between Robolectric tests).
+     * Application in the same JVM, as between Robolectric tests); listeners registered on the
+     * earlier instance do not carry over to the new one.
      */
     public static Prefs getOrCreate(Context context) {
         Context app = context.getApplicationContext();
@@ -63,6 +82,23 @@
     /** Same as {@link #getInstance()}. */
     public static Prefs peek() {
         return instance;
+    }
+
+    /**
+     * Calls the listener on the main thread each time the value under key changes, after the new
+     * value can be read. The listener is held strongly until removed.
+     */
+    public void addListener(String key, OnChangeListener listener) {
+        listeners.add(new KeyListener(key, listener));
+    }
+
+    /** Removes every registration of the listener, for all keys. */
+    public void removeListener(OnChangeListener listener) {
+        for (KeyListener entry : listeners) {
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+            }
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -114,4 +150,31 @@
     public int getCameraId() {
         return prefs.getInt(KEY_CAMERA_ID, 0);
     }
+
+    /** Selects the active camera; listeners of {@link #KEY_CAMERA_ID} hear of the switch. */
+    public void setCameraId(int cameraId) {
+        setInt(KEY_CAMERA_ID, cameraId);
+    }
+
+    private void dispatch(String key) {
+        // clear() reports a null key on newer platforms; no listener is registered for it.
+        if (key == null) {
+            return;
+        }
+        for (KeyListener entry : listeners) {
+            if (entry.key.equals(key)) {
+                entry.listener.onPrefChanged(key);
+            }
+        }
+    }
+
+    private static final class KeyListener {
+        final String key;
+        final OnChangeListener listener;
+
+        KeyListener(String key, OnChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 }
